Opening a material that has no surface crashes the shader editor's refresh. The map list is filled whenever a material exists, even when that material has no surface to read maps from. The refresh then aborts partway, so the text fields, enabled state, uniforms and window title are never updated. A material without a surface should refresh cleanly, with an empty map list and empty shader text.

In refreshUi the surface comes from `material.getSurface(null)`, and the code handles a null result for the shader and for `shader1`. Those two stay null when the surface is null. The map list line is different. It is guarded by `z`, and `z` is only `material != null`. So it calls `surface.getMapList()` whenever a material exists, whether or not that material returned a surface. The existing comment says `z` decides the field contents, but the map list really depends on the surface, not on the material.

Take a material whose `getSurface(null)` returns null. Today `shader` is null, `shader1` is null and `z` is true. The map list call then throws a NullPointerException. Nothing after it runs: the light editor, the two text fields, the enabled flags, refreshUniforms and the title all keep the state of the previous material. With the fix, the same input passes null to the map list, which is the same as the no-material case. The text fields get null because `shader1` is null, and editing stays enabled because `z` is true. The title shows the material's name. With a normal material that has a surface, both conditions are true and nothing changes.

I gate the map list on `surface != null` rather than making `z` stricter. `z` also decides whether the vertex and pixel fields and the compile label are enabled. The class comment says that editing is enabled only when a material exists. Compile only reads the two sources from `shaderUi`, so it does not need a surface. Narrowing `z` would quietly disable editing for these materials. Changing only the map list fixes the crash and keeps every other outcome the same. The text field lines need no change: `shader1 != null` already implies a surface, so `z && shader1 != null` is safe.

Some comments become inaccurate and need updating. The note above `z` says it decides field contents together with the shader. That should now say `z` only controls enabling, and that anything read from the surface is gated on the surface itself. The text field comment should list a missing surface as a reason for empty fields. The class comment should say what refreshUi does for a material without a surface. The preview and refreshUniforms already accept a null surface, since refreshUniforms recomputes it with its own null check, so they stay as they are.

A test should give refreshUi a material whose `getSurface(null)` returns null. It should check that no exception escapes and that the map list is initialised with null. It should check that both text fields get null text and stay enabled, and that the title is the material's name followed by the editor name. A second case with a normal surface should show the map list still receives that surface's list.

@@ -4,7 +4,8 @@
  * which one is selected. Import results come back through VertexTextCallback or
  * FragmentTextCallback, which write into shaderUi. refreshUi fills the preview, map list, lights,
  * shader text and uniforms from the current material, enables editing only when a material exists,
- * and sets the window title.
+ * and sets the window title. A material without a surface leaves the map list and shader text
+ * empty but still editable.
  */
 package app;
 
@@ -61,15 +62,18 @@
         Shader shader = (surface = material == null ? null : material.getSurface(null)) == null ? null
                 : surface.getSurfaceShader(null, -1, -1);
         MaterialShader shader1 = surface == null ? null : surface.getShader();
-        // z depends only on the material being present. Together with the shader it decides the
-        // field contents, and alone it decides whether editing and compiling are enabled.
+        // z depends only on the material being present and alone decides whether editing and
+        // compiling are enabled. A material may still come without a surface, so everything read
+        // from the surface is gated on the surface itself rather than on z.
         boolean z = material != null;
         Lights lights = provider.getLights();
         shaderUi.getPreviewArea().init(toolApp, material, lights);
-        shaderUi.getMapList().init(toolApp, z ? surface.getMapList() : null, manager);
+        // A material without a surface has no maps to list, so the list is cleared as it is when
+        // no material is loaded.
+        shaderUi.getMapList().init(toolApp, surface != null ? surface.getMapList() : null, manager);
         shaderUi.getLightEditor().init(toolApp, lights);
-        // The text fields are empty when there is no material or the surface has no
-        // MaterialShader.
+        // The text fields are empty when there is no material, the material has no surface, or
+        // the surface has no MaterialShader.
         shaderUi.getVertexShaderField().setText(z && shader1 != null ? shader1.getVertex() : null);
         shaderUi.getPixelShaderField().setText(z && shader1 != null ? shader1.getFragment() : null);
         shaderUi.getUniformPanel().syncUniforms(shader != null ? shader.getState() : null);
